The status pill picks its message by the payment status's position in the enum, while everything else in it (the loading dots, the rejected flag) checks the actual constants. If the enum is reordered or a constant is inserted, the message silently swaps. The message should follow the status itself.

In mode 1 the message is chosen from `status.ordinal()`. Ordinal 0 yields one fixed string, ordinal 1 the other, and anything else throws `f4.c_2`. A few lines further down, the decision to add the spacer and `LoadingDots` compares `status == PaymentStatus.Waiting` directly. Mode 0 also derives the PillButton flag from `status == PaymentStatus.Rejected`. So two parts of the same pill key off identity and one keys off declaration order. The ordinal-0 message is the one meant to sit next to the loading dots, so `Waiting` is probably declared first today. Nothing enforces that, though. Reordering `PaymentStatus` would pair the wrong message with the dots and the rejected styling without any error.

I could keep the ordinal switch and add a comment pinning the enum order. That leaves the coupling in place and only documents it. Instead I compute `waiting` once from `status == PaymentStatus.Waiting` and use it for both the message and the dots branch. The second message is selected by `status == PaymentStatus.Rejected`. The message, the dots and the mode 0 flag then all rest on the same constants. Any other status still throws `f4.c_2`, exactly as an unknown ordinal does now. The strings themselves stay character for character, and the ordinal-0 string goes with `Waiting`.

Take the order Waiting, Rejected. Today Waiting has ordinal 0 and shows the ordinal-0 string with dots, and Rejected has ordinal 1 and shows the other string without dots. The new lines give exactly the same output. Now suppose Rejected is declared first. Today Rejected gets the ordinal-0 string, no dots and the rejected flag, while Waiting gets the ordinal-1 string with dots. With the new lines, each status keeps its own string whatever the declaration order.

A test should render mode 1 for `Waiting` and for `Rejected` and check which string appears and that the dots appear only for `Waiting`. Ideally it would not depend on `ordinal()` at all. The comment above the selection is updated so it no longer talks about ordinals. The comment above the dots branch still holds as written.

@@ -52,17 +52,17 @@
                 if (composer.S(changed & 1, (changed & 0x51) != 16)) {
                     s0.f1_2 dismissedState = PaymentStatusMapper.flagState;
                     v5.j_2.f("k", status);
-                    // Ordinals 0 and 1 each map to a fixed message, and any other ordinal throws
-                    // f4.c_2, so a new PaymentStatus constant needs a case here.
-                    int ordinal = status.ordinal();
+                    // Waiting and Rejected each map to a fixed message by identity, matching the
+                    // dots check below and the flag in mode 0, so enum order does not matter. Any
+                    // other status throws f4.c_2, so a new PaymentStatus constant needs a case here.
+                    boolean waiting = status == PaymentStatus.Waiting;
                     String text;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new f4.c_2();
-                        }
+                    if (waiting) {
+                        text = "\u0631\u0633\u06cc\u062f\u062a \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f\u0647";
+                    } else if (status == PaymentStatus.Rejected) {
                         text = "\u0631\u0633\u06cc\u062f\u062a \u0642\u0628\u0648\u0644 \u0646\u0634\u062f\u061b \u0628\u0632\u0646 \u062f\u0631\u0633\u062a\u0634 \u06a9\u0646";
                     } else {
-                        text = "\u0631\u0633\u06cc\u062f\u062a \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f\u0647";
+                        throw new f4.c_2();
                     }
                     // The long holds the raw bits of 0.0F in its upper 32 bits and those of 2.0F
                     // in its lower 32, giving 0x0000000040000000.
@@ -74,7 +74,7 @@
                             384, 3120, 55290);
                     // Only Waiting adds the element sized with 10 plus LoadingDots; any other
                     // status just calls b0 with a different number.
-                    if (status == PaymentStatus.Waiting) {
+                    if (waiting) {
                         composer.b0(1899552348);
                         v.e_2.d(androidx.compose.foundation.layout.d_2.t(e1.o_2.a, 10), composer);
                         BillSplitScreen.LoadingDots(0, composer);
